handleResponse runs on every gateway reply while login is being polled, and it finds the branch by comparing the response code text against one literal after another. The usual in-progress reply, 201, is only reached after three failed comparisons, and 255 after five. Each reply should be dispatched with one lookup of the code text. Results, exceptions and messages must stay exactly as they are, and only the exact code strings that match today may match afterwards. Null or unknown codes must still be reported as unrecognised.

Today handleResponse reads the response code from the handler and walks an if/else chain: "50", then "100", "105", "201", "102" and finally "255". Each test is a String.equals against a literal. The method is called once per response while the login is polled. The reply that keeps a poll going is 201, so on the busy path every call first fails against "50", "100" and "105" before it reaches its branch. A 255 reply goes through five failed comparisons before its own. Each comparison is cheap on its own, but they repeat on every response, and the number of them depends on where a code happens to sit in the chain rather than on anything the code means.

I want to resolve the code text once, at the top of the method, into a small int. The chain then tests that int, so each branch condition becomes a single integer comparison. The lookup itself is a switch on the string. On strings that means one hashCode, which is cached on the String instance, plus one equals against the matching case. That cost stays the same whichever code arrives. I keep the responseCode string as well, because the exception messages are built from it as "WISPR Server Error - code:" plus the code text. Those messages must read the same as now.

The obvious shortcut would be Integer.parseInt with a catch for bad input, and I am not taking it. parseInt accepts "050" and "+50", which both parse to 50. So a gateway sending either would suddenly get the code 50 branch and a null return, where today string equality fails and the call ends in unrecognizedResponse. The helper therefore maps exactly the six texts the chain knows: "50", "100", "102", "105", "201" and "255". Every other string maps to one sentinel, UNKNOWN_CODE, set to -1. No branch tests for -1, so those replies still fall to the final else.

Null needs explicit care. A switch on a null String throws NullPointerException. Today "50".equals(null) is simply false all the way down the chain, and the method ends by throwing unrecognizedResponse(handler). The helper checks for null first and returns UNKNOWN_CODE, so a null code still ends in the same place with the same exception. The comment at the top of the method already says a null or unknown code falls through to unrecognizedResponse. I reword it to say the code text is matched once, and keep that statement.

The order of side effects stays as it is. The code is read and classified, then messageType is assigned from the handler, as before. The helper is static and has no side effects, so classifying the code before assigning messageType changes nothing that onProxyLimit or the exception messages rely on. Classification cannot throw, so a bad code cannot interrupt the assignment of messageType.

I leave the messageType comparisons inside each branch as they are. They only run once a branch has been chosen, at most three string tests on the way to a terminal result or exception. They do not add to the per-poll cost of the 201 path, which never looks at messageType. Moving them onto a classification as well would touch nearly every line of the method for no gain on the path that repeats.

Take a 201 reply carrying a results URL. Under the present lines responseCode is "201": "50".equals fails, then "100", then "105", and the fourth test matches. The method stores the URL in lastLocation and returns a MetaRefresh with it and the parsed delay. Under the new lines responseCodeOf("201") returns 201. The first three int tests fail at once and the fourth matches. The same MetaRefresh comes back and lastLocation is updated the same way.

Now a reply whose code is "050" with messageType "120". Under the present lines none of the six literals equals "050", so the chain ends in unrecognizedResponse(handler), after messageType has been set to "120". Under the new lines the switch has no case for "050", so code is UNKNOWN_CODE. Every int test fails and the same unrecognizedResponse is thrown, with messageType already set to "120". A 255 reply with messageType "140" still reports AUTHENTICATION_POLL_ACCES_GATEWAY_INTERNAL_ERROR_255 and throws WisprResponseException with the message "WISPR Server Error - code:255, messageType:140".

The branch bodies stay untouched, and only the six condition lines and the top of the method change. The 255 condition loses its doubled space before the brace, and the 100 condition loses its trailing whitespace. Neither has any effect on behaviour. The caller that builds a WisprLogin and calls setCredentials sees no difference, because the constructor, setCredentials and the hooks keep their signatures. The helper and the sentinel are private to this class, so subclasses and siblings cannot come to depend on them.

A switch on String needs Java 7 or later. The Android build probably targets that already, but it still has to be checked before relying on it. Should it not, the helper can fall back to a chain of equals. That chain would still run only once per response instead of once per branch, but on the 201 path it would save nothing.

A test should feed each of the six known codes, with messageType set to "100", "120", "140" and something else. It should assert the same onResult value and the same exception type and message as today. It should check that null, the empty string, "050", "+50" and " 201" all end in the unrecognized-response exception. It should also pin the 201 path end to end: a 201 with a URL returns a MetaRefresh carrying that URL, and a following 201 with an empty URL returns one carrying the stored lastLocation. Finally it should confirm that 50 returns null without calling onResult.

@@ -41,6 +41,10 @@
 	 * The last non-empty results URL, reused when a 201 reply omits one.
 	 */
 	private String lastLocation;
+	/**
+	 * Stands for any response code text that no branch of handleResponse knows, including null.
+	 */
+	private static final int UNKNOWN_CODE = -1;
 	
 	public WisprLogin(WisprCallback listener, int pollLimit, int retryCount, boolean checkSSID, String expectedSSID, String userAgent, boolean traceLog) {
 		super(listener, pollLimit, retryCount, checkSSID, expectedSSID, false, userAgent, traceLog);
@@ -83,20 +87,21 @@
 	@Override
 	protected WisprConnector<WisprAuthenticationResponseHandler>.MetaRefresh handleResponse(WisprAuthenticationResponseHandler handler) throws AuthenticationException, WisprResponseException {
 		
-		// Codes are compared as strings; a null or unknown code falls through to
-		// unrecognizedResponse.
+		// The code text is matched once; a null or unknown code maps to UNKNOWN_CODE and falls
+		// through to unrecognizedResponse. The text itself is kept for the exception messages.
 		String responseCode = handler.getResponseCode();
+		final int code = responseCodeOf(responseCode);
 		// messageType 120 is a login reply, 140 a polling reply
 		messageType = handler.getMessageType();
 		
 		// responseCode 50
-		if("50".equals(responseCode)) {
+		if(code == 50) {
 			
 			// Code 50 returns without calling onResult.
 			return null;
 
 	    // responseCode 100
-		} else if ("100".equals(responseCode)) {			
+		} else if (code == 100) {
 
 			// The result reported depends on the message type, but the exception is thrown in
 			// every case.
@@ -109,7 +114,7 @@
 			throw new AuthenticationException("invalid credentials");
 					
 		// responseCode 105
-		} else if ("105".equals(responseCode)) {
+		} else if (code == 105) {
 
 			// Message type 100 reports the 105 error and falls through to the
 			// WisprResponseException below; 120 and 140 throw AuthenticationException instead.
@@ -130,7 +135,7 @@
 			throw new WisprResponseException("WISPR Server Error - code:" + responseCode + ", messageType:" + messageType);
 			
 		// responseCode 201- continue processing
-		} else if ("201".equals(responseCode)) {
+		} else if (code == 201) {
 			
 			String next = handler.getLoginResultsUrl();
 
@@ -145,7 +150,7 @@
 			return new MetaRefresh(next, parseDelay(handler.getDelay()));
 
 		// responseCode 102
-		} else if ("102".equals(responseCode)) {
+		} else if (code == 102) {
 
 			// Code 102 always ends in WisprResponseException, whatever the message type.
 			if("120".equals(messageType)) {
@@ -160,7 +165,7 @@
 			throw new WisprResponseException("WISPR Server Error - code:" + responseCode + ", messageType:" + messageType);
 		
 		// responseCode 255
-		} else if ("255".equals(responseCode))  {
+		} else if (code == 255) {
 
 			// Code 255 is handled the same way as 102.
 			if("120".equals(messageType)) {
@@ -195,4 +200,31 @@
 		throw new ActivationException("Polling limit reached");
 	}
 
+	/**
+	 * Maps a response code onto the number it names, so handleResponse matches the code text once
+	 * per response instead of once per branch. Only the exact texts the branches know are mapped;
+	 * anything else, including null, gives UNKNOWN_CODE and so stays unrecognized.
+	 */
+	private static int responseCodeOf(String responseCode) {
+		if(responseCode == null) {
+			return UNKNOWN_CODE;
+		}
+		switch(responseCode) {
+			case "50":
+				return 50;
+			case "100":
+				return 100;
+			case "102":
+				return 102;
+			case "105":
+				return 105;
+			case "201":
+				return 201;
+			case "255":
+				return 255;
+			default:
+				return UNKNOWN_CODE;
+		}
+	}
+
 }
